The output device picker in the RDP audio section can show entries that nobody can tell apart. Two devices that report the same name appear as identical rows, a device with a blank name appears as an empty row, and a device named like the Default entry looks exactly like it. The user then has to guess which output the connection will use. Each such entry should carry something that identifies its device, and should not depend on enumeration order. Uniquely named devices, the Default entry, stored ids and the order of entries stay as they are.

The picker works on ids. `options` holds an empty string for Default, then the id of every enumerated device, then the saved id, with repeats dropped by `distinct()`. The text for each id comes from the `labelFor` lambda, which returns `defaultLabel` for the empty string, the name of the first device with that id, or the id itself when no device matches. So the options are distinct as ids, but nothing makes them distinct as text.

That gap is the cause of the problem. Two identical USB headsets usually report one product name, and the lambda passes that name through for both. If the devices are `hw:1,0` and `hw:2,0`, both named "USB Audio", the present lines give "USB Audio" twice. `onSelect` writes the right id for whichever row is clicked, but the user cannot know which row that is, and the chosen value reads the same either way.

Two smaller cases come from the same lookup. The elvis operator only replaces a missing device, not a useless name, so a device `sink-3` whose name is two spaces gets a label of two spaces. And a device whose name equals the text of `defaultLabel` reads the same as the first entry, although choosing it stores a concrete id instead of the empty string.

The obvious remedy is to number the repeats, as in "USB Audio (1)" and "USB Audio (2)". I reject it because the number would come from the order of enumeration. That order can probably change when something is plugged in again, so a saved id could read as the first headset today and the second one tomorrow. The id is what the form stores, so a label built from the id always points at the same device.

Appending the whole id to every device would be simple, but it would clutter the common case where names are already unique. It would also hurt readability when ids are long and start alike, because the part that differs sits at the far end of the label, where a narrow field might cut it off. So I add an id only where the name is ambiguous, and for repeated names I drop the leading part that all ids in the group share.

Cutting at the exact common prefix would be misleading. For `hw:10` and `hw:11` the common prefix is `hw:1`, which would leave "0" and "1", and those look like different cards altogether. `sharedIdPrefix` therefore backs up over trailing letters and digits to `hw:`, so the labels end in "(10)" and "(11)". For the first pair the prefix is `hw:` straight away, and the new labels are "USB Audio (1,0)" and "USB Audio (2,0)".

One id can also be the whole prefix of another, such as `usb:` next to `usb:1`. Removing the prefix would leave nothing for the first device. When the shared prefix is itself one of the ids, `sharedIdPrefix` returns an empty string and the group keeps its full ids. Otherwise, ids that differ still differ once the same prefix is taken off each of them, so two devices in one group never end up with the same suffix.

Names are trimmed before they are compared, because "USB Audio" and "USB Audio" with a trailing space look the same on screen. This means that surrounding whitespace also disappears from the label of a uniquely named device, which I accept as part of the same repair. If nothing remains after trimming, the id takes the place of the name, so `sink-3` is shown as "sink-3". A single device that shares its name with Default gets its full id in parentheses, since there is no group from which to work out a prefix. If the default text is "Default", that device reads "Default (sink-3)" while the real default keeps its plain text.

The helper has to respect two rules that the present lookup already follows. The empty id always means Default, so a device that reports an empty id must not take part in the grouping, or it would force a suffix onto a device that is really alone. And `firstOrNull` lets the first device win when an id repeats, while `associate` would let the last one win. Filtering out the empty id and calling `distinctBy` on the id before building the map keeps both results.

The labels need the full list of devices, so computing them inside `labelFor` would repeat the grouping for every row. I build a map once and remember it with `devices` and `defaultLabel` as keys. The second key matters because the comparison with the default text has to be redone when the string changes, for instance after a language switch. `labelFor` becomes a map lookup that still falls back to the raw id, so a saved id that matches no device reads as it does now. `options` is left alone, which keeps the entries and their order.

I make `audioDeviceLabels` a plain internal function that takes pairs of id and name, so that it can be tested without composing anything. It assumes that a device's name is a non-null string, which the present fallback neither proves nor rules out, so that needs a quick check against the device type. One limit remains: a device that is literally called "USB Audio (1,0)" could still match a generated label. That is unlikely enough that I do not add a second pass for it.

Tests should pin down the two headsets with their exact labels, the `hw:10` and `hw:11` pair, and the `usb:` and `usb:1` pair that keeps full ids. They should also cover a blank name, a name equal to the default text, a repeated id where the first name wins, and an empty id that does not affect a device of the same name. Passing the two headsets in reverse order should give each id the same label as before. A list of unique names should come back unchanged.

@@ -2,7 +2,8 @@
  * Renders the audio part of the new-connection form from a NewConnectionFormState, reading and
  * writing its rdpAudioOutput flag and rdpAudioDeviceId directly. Output devices come from the
  * LocalAudioOutputs composition local, and the form's toggle state decides both whether they are
- * read and whether the device picker is shown. Changes flow back only through assignments to the
+ * read and whether the device picker is shown. The picker's labels come from audioDeviceLabels,
+ * which adds ids where names alone are ambiguous. Changes flow back only through assignments to the
  * form fields, which trigger recomposition.
  */
 package app.garrinor.ui.host
@@ -38,9 +39,51 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Maps the id of each device in [devices], given as id to name, to its label
+ * in the dropdown. A unique name is used as it is, apart from surrounding
+ * whitespace. A blank name is replaced by the id, and a name that several
+ * devices share, or that equals [defaultLabel], is followed by the id in
+ * parentheses. Labels never depend on the order of enumeration.
+ */
+internal fun audioDeviceLabels(
+    devices: List<Pair<String, String>>,
+    defaultLabel: String,
+): Map<String, String> {
+    // "" belongs to the Default entry, and the first device wins when an id repeats.
+    val named = devices
+        .filter { (id, _) -> id != "" }
+        .distinctBy { (id, _) -> id }
+        .map { (id, name) -> id to name.trim().ifEmpty { id } }
+    val idsByName = named.groupBy({ (_, name) -> name }, { (id, _) -> id })
+    return named.associate { (id, name) ->
+        val ids = idsByName.getValue(name)
+        val label = when {
+            ids.size > 1 -> "$name (${id.removePrefix(sharedIdPrefix(ids))})"
+            name == defaultLabel -> "$name ($id)"
+            else -> name
+        }
+        id to label
+    }
+}
+
+/**
+ * The leading part that all [ids] share and that a label can leave out, so
+ * that the part which differs comes first.
+ */
+private fun sharedIdPrefix(ids: List<String>): String {
+    // Back up to a separator, so that hw:10 and hw:11 are cut to 10 and 11 rather than 0 and 1.
+    val shared = ids
+        .reduce { prefix, id -> prefix.commonPrefixWith(id) }
+        .dropLastWhile { it.isLetterOrDigit() }
+    // An id that is nothing but the prefix would be cut to "", so the ids stay whole then.
+    return if (shared in ids) "" else shared
+}
+
+/**
  * RDP audio form section: the redirect toggle plus its device dropdown,
  * revealed only while the toggle is on. Output devices are only enumerated
- * while redirection is enabled.
+ * while redirection is enabled. Devices whose names do not identify them are
+ * listed with their id.
  */
 @Composable
 internal fun RdpAudioSection(form: NewConnectionFormState) {
@@ -97,18 +140,22 @@
                 letterSpacing = 0.6.sp,
             )
             val defaultLabel = stringResource(Res.string.conn_audio_device_default)
+            // Keyed on the Default text as well, because a device of that name needs its id shown.
+            val deviceLabels = remember(devices, defaultLabel) {
+                audioDeviceLabels(devices.map { it.id to it.name }, defaultLabel)
+            }
             val selected = form.rdpAudioDeviceId
             // Offer "" (Default) first, then the enumerated devices, plus the
             // saved id so a stored choice stays in the list even when no
             // enumerated device matches it.
             val options = (listOf("") + devices.map { it.id } + selected).distinct()
-            // Labels resolve as "" to the Default text, a matching device id to its name, and an
-            // unmatched saved id to the raw id itself.
+            // Labels resolve as "" to the Default text, a matching device id to its entry in
+            // deviceLabels, and an unmatched saved id to the raw id itself.
             DropdownField(
                 selected = selected,
                 options = options,
                 labelFor = { id ->
-                    if (id == "") defaultLabel else devices.firstOrNull { it.id == id }?.name ?: id
+                    if (id == "") defaultLabel else deviceLabels[id] ?: id
                 },
                 onSelect = { form.rdpAudioDeviceId = it },
             )
